Seeking stops only when the target falls between two consecutive frames. A frame that starts just before the target still sends the search onward, even when the caller would gladly start there and play up to the target. Callers should be able to state how far before the target a frame may start and still be accepted. Seekers that don't ask for this must behave as they do today.

Today load has one way to say it is done: firstTimestamp is at or before targetTimestamp and secondTimestamp is strictly after it. If the second frame is also at or before the target, its timestamp and peek position are reported so that the search continues forward, however small the remaining gap is. The first frame is never judged alone either, because the second search always runs before any answer is given. For a caller that can start slightly early and discard the lead-in, that is probably extra reading for precision it does not need.

I want the tolerance to be a property of the seeker, in the same units as targetTimestamp, because load already compares timestamps in those units and the value should not vary between steps of one seek. RangeDataSource builds the seeker with three arguments and passes null as the last, so that constructor has to stay; it delegates with a tolerance of 0, and a four-argument constructor carries the option. I keep the tolerance one-sided: accepting a frame after the target would silently skip content, while an early frame only costs some discarded output.

Take frames at 40960 and 45056 with a tolerance of 4096. For a target of 49000, the present code finds 45056 at or before the target and asks for the search to go on. With the option, the first frame is 8040 away and does not qualify, but the second is 3944 away, so load answers with ofEnd(end2). For a target of 43000, the present code answers ofEnd(end) after both searches; the first frame is 2040 away, so the new code gives the same answer without the second search.

Two edge cases shape the check. Zero has to mean off, not "exact matches only": with a plain distance comparison, a first frame exactly on the target would return early even for existing callers, leaving the input at a different position. Requiring seekTolerance > 0 avoids that and makes a negative value harmless too. The other case is a search that finds no frame, which probably yields config.fallbackPosition in place of a timestamp. A target at or just past that value would then look like a close match and end the seek where no frame exists, so the helper rejects that value and the existing branches deal with it. The second-frame check can sit after the bracketing test, since a bracketed target is before the second frame and can never match it.

The class comment describes load as always finding two frames, so it needs a sentence on the early answer. Tests should pin both examples above, a gap exactly equal to the tolerance being accepted and one unit more being refused, a frame just after the target never being accepted through the tolerance, the no-frame value being refused, and the three-argument constructor giving the same results and input position as now.

@@ -2,7 +2,9 @@
  * Seeks within a stream of frames that start with a 16-bit sync word. load finds the first valid
  * frame at the current position, skips ahead, and finds the next one. It then turns the two
  * timestamps into a SeekRequest: the target lies between them, at or after the second, or before
- * the first. searchForSync scans one byte at a time and peeks two bytes at each offset. On a
+ * the first. With a positive seekTolerance, load also accepts a frame that starts at most that far
+ * before the target, and omits the second search when the first frame already qualifies.
+ * searchForSync scans one byte at a time and peeks two bytes at each offset. On a
  * sync-word match it peeks header bytes that Ac3Parser checks, and on success it returns the
  * position held in the shared PositionHolder.
  */
@@ -14,11 +16,27 @@
     public final SyncConfig config;
     public final int syncWord;
     public final PositionHolder positionHolder;
+    // How far before the target a frame may start and still end the seek, in the units of the
+    // target timestamp. Zero or less turns this off.
+    public final long seekTolerance;
 
     public SyncWordSeeker(SyncConfig config, int syncWord, SeekContext ac3Util) {
+        this(config, syncWord, ac3Util, /* seekTolerance= */ 0);
+    }
+
+    public SyncWordSeeker(SyncConfig config, int syncWord, SeekContext ac3Util, long seekTolerance) {
         this.config = config;
         this.syncWord = syncWord;
         this.positionHolder = new PositionHolder();
+        this.seekTolerance = seekTolerance;
+    }
+
+    // The fallback position stands for a search that found no frame, so it never qualifies.
+    private boolean isWithinTolerance(long timestamp, long targetTimestamp) {
+        return seekTolerance > 0
+                && timestamp != config.fallbackPosition
+                && timestamp <= targetTimestamp
+                && targetTimestamp - timestamp <= seekTolerance;
     }
 
     @Override
@@ -26,6 +44,10 @@
         long startPosition = input.getPosition();
         long firstTimestamp = searchForSync(input);
         long end = input.getPeekPosition();
+        if (isWithinTolerance(firstTimestamp, targetTimestamp)) {
+            // The first frame is close enough, so the second search is not needed.
+            return SeekRequest.ofEnd(end);
+        }
 
         // Skips at least 6 bytes so the second search starts past the first frame's sync word.
         input.skipFully(Math.max(6, config.searchBytes));
@@ -36,6 +58,9 @@
         // recorded after the first search.
         if (firstTimestamp <= targetTimestamp && secondTimestamp > targetTimestamp) {
             return SeekRequest.ofEnd(end);
+        } else if (isWithinTolerance(secondTimestamp, targetTimestamp)) {
+            // The second frame is close enough, so the seek ends there instead of continuing.
+            return SeekRequest.ofEnd(end2);
         } else if (secondTimestamp <= targetTimestamp) {
             // The target is at or beyond the second frame, so the second timestamp and its peek
             // position are reported for the search to continue forward.
